In the replay picker's channel list, the selected channel is set apart only by its row background, so anyone who cannot tell the colours apart, or who uses a screen reader, has no way to know which one is active. The archive depth is also just a symbol and a letter ("↺ 7 j"), which reads aloud poorly. Please show a visible sign on the selected row, after the archive days, that does not depend on colour. Give every row a spoken French description with its name, archive depth in words and selected state. Unselected rows should look as they do now.

The bind method gives a row two texts and a background. The first child gets the channel name, the second gets "↺ " plus the archive days plus " j", and the comparison of the row's index with selectedChannel.element goes only into createFocusDrawable. So the one fact that changes as the user moves through the list, which channel is active, reaches the screen through the background and nowhere else.

That is weak in two ways. A viewer who does not distinguish the accent colour from the dark #FF1E1E1E has little to go on, and the drawable probably also reacts to focus, judging by its name, so on a remote-controlled screen two rows may look marked at once. A screen reader gets nothing at all about the selection, because bind sets no description and no other state on the row.

The archive text has its own problem when spoken. The row gets a click listener, so it is clickable, and a screen reader will normally treat it as one item and read the texts of its children. "↺ 7 j" then comes out as a symbol name or silence, a number and a stray letter. It is fine as compact visual text, so I want to leave it short on screen and supply proper words separately.

For the visible part I put a check mark at the end of the archive line. Putting it in front of the name is the obvious alternative, but channel names can be long and a prefix takes width from the text that identifies the row. Changing the name to bold is another option, yet it means restoring whatever typeface the row was built with when the view is recycled, and bind does not know that typeface. A text suffix has no such problem, since both texts are set afresh at every bind.

For the spoken part, calling setSelected on the row looks tempting because the platform has a notion of selection already. It also changes the drawable state of the row and its children, though, and the background from createFocusDrawable may well be state dependent, so that could alter the look in ways I do not intend. A content description on the row is purely additional: it changes nothing on screen and it replaces the child texts for the screen reader in one go.

Take a channel called "Demo" with 7 archive days at index 3, while selectedChannel.element is 3. Today the children read "Demo" and "↺ 7 j", the drawable is asked for with the selected flag true, and bind sets no description. With the new code the second child reads "↺ 7 j  ✓", and the row's description is "Demo, 7 jours d'archive, sélectionnée". The name and the arguments to createFocusDrawable are the same as before.

Now move the selection to index 5 and bind the same row again. The flag is false, so the second child goes back to exactly "↺ 7 j", which is what the present code shows, and the description becomes "Demo, 7 jours d'archive". Because the text and the description are both assigned on every bind, whatever the selection, a recycled view cannot keep a stale mark or announce another channel's state.

I compute the selection once into a local and feed it to the label, the description and the background. Three separate comparisons would give the same answer on the main thread, but one value makes it plain that the three signs cannot disagree. The same goes for the name and the days: each is read once, so the words spoken describe the text shown.

The days need some care in French. One day is "1 jour d'archive", several are "jours", and zero is better said as "aucune archive" than as a bare number. The existing line only ever concatenates getTvArchiveDays, so its exact type does not show there; it is probably an int. Converting it with String.valueOf gives the same characters as the concatenation and lets the wording depend on the text "0" or "1" without assuming more about the type. The visible label still says "↺ 0 j" for zero, as it does now.

An empty name deserves a thought too. A playlist entry without a name is conceivable, and a description starting with a lone comma, or with the word null, would be ugly. The description therefore leaves the name out when it is empty or null and starts with the archive depth. The name view itself is still handed the value untouched, so nothing changes there.

The mark moves only when rows are bound again after selectedChannel changes, which is the same condition the background already lives under. The click listener receives channelAdapterRef and probably refreshes the list through it; I should check that this covers the previously selected row as well as the new one, but if the background follows the selection today, the mark and the description will follow it in the same way. The constructor and the bind signature are left alone, so whoever builds this object does not need to change. The comments that speak of the background as the only marking have to be brought up to date.

A test should bind a row with two text children and check the second text and the row's description. It should cover the selected and the unselected case, and above all the same view bound first as selected and then as unselected, since that is where a leftover mark would show. The wording for 0, 1 and 7 days is worth pinning as well, along with an empty name. On a device, I want to hear a row read aloud once, to confirm the description is used in place of the child texts.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of the replay picker's channel list for an index into the shared channel list. The
- * first child shows the name, the second the archive days, and the background marks the row whose
- * index equals selectedChannel. Most fields go unused here: they are the dialog's shared state,
+ * first child shows the name, the second the archive days. The row whose index equals
+ * selectedChannel is marked by its background and by a check mark after the archive days. Each row
+ * also carries a description in words for screen readers.
+ * Most fields go unused here: they are the dialog's shared state,
  * handed on to a ChannelClickListener so a click can update it. The Ref wrappers let the binder,
  * the listener and the dialog see the same mutable values.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,17 +31,32 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Binds a channel row of the replay picker: name, days of archive, the selected row marked; a
- * click (ChannelClickListener) shows its archived programmes.
+ * Binds a channel row of the replay picker: name, days of archive, the selected row marked, all of
+ * it also described in words for screen readers; a click (ChannelClickListener) shows its archived
+ * programmes.
  */
 public final class ChannelBinder implements ItemBinder {
+    /**
+     * Ends the archive line of the selected row, so the selection shows without its colour too.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
+     * What a screen reader says in place of SELECTED_MARK.
+     */
+    private static final String SELECTED_SPOKEN = "sélectionnée";
+    /**
+     * Between the parts of a spoken description; the comma makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Its element is read at each bind, so a replaced channel list shows up on later binds.
      */
     public final ObjectRef channels;
     public final MainActivity activity;
     /**
-     * The shared selected index, compared with each row's index to pick the marked background.
+     * The shared selected index, compared with each row's index to pick the marked background, the
+     * check mark and the spoken state.
      */
     public final IntRef selectedChannel;
     public final float density;
@@ -101,11 +119,17 @@
         int index = (Integer) position;
         StreamItem channel = (StreamItem) ((List) this.channels.element).get(index);
         LinearLayout row = (LinearLayout) view;
-        ((TextView) row.getChildAt(0)).setText(channel.getName());
-        ((TextView) row.getChildAt(1)).setText("↺ " + channel.getTvArchiveDays() + " j");
-        // The corner radius is 8 dp in pixels, e.g. 16 at density 2. The selected flag is
-        // recomputed on every bind, so rebinding after selectedChannel changes moves the marking.
-        row.setBackground(MainActivity.createFocusDrawable(this.accentColor, Color.parseColor("#FF1E1E1E"), index == this.selectedChannel.element, 8 * this.density));
+        // The selected flag is recomputed on every bind, so rebinding after selectedChannel changes
+        // moves the check mark, the spoken state and the background together.
+        boolean selected = index == this.selectedChannel.element;
+        CharSequence name = channel.getName();
+        String days = String.valueOf(channel.getTvArchiveDays());
+        ((TextView) row.getChildAt(0)).setText(name);
+        ((TextView) row.getChildAt(1)).setText(archiveLabel(days, selected));
+        // Set on the row, it is read instead of the texts of the two children.
+        row.setContentDescription(describeRow(name, days, selected));
+        // The corner radius is 8 dp in pixels, e.g. 16 at density 2.
+        row.setBackground(MainActivity.createFocusDrawable(this.accentColor, Color.parseColor("#FF1E1E1E"), selected, 8 * this.density));
         ((View) row).setOnClickListener(new ChannelClickListener(index, this.channels, this.selectedChannel, this.channelAdapterRef, this.channelHeader,
                 this.epgCache, this.dayBar, this.programAdapterRef, this.status, this.activity, this.allPrograms, this.dayFormat, this.dayKeys,
                 this.dayScroll, this.labelFormat, this.density, this.selectedDay, this.shownPrograms, this.programList, this.accentColor,
@@ -114,4 +138,42 @@
         // it always carries the row's current index.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The visible archive line, e.g. "↺ 7 j", ended by the check mark on the selected row.
+     */
+    private static String archiveLabel(String days, boolean selected) {
+        String label = "↺ " + days + " j";
+        return selected ? label + SELECTED_MARK : label;
+    }
+
+    /**
+     * The archive depth in words, e.g. "7 jours d'archive".
+     */
+    private static String spokenArchive(String days) {
+        switch (days) {
+            case "0":
+                return "aucune archive";
+            case "1":
+                return "1 jour d'archive";
+            default:
+                return days + " jours d'archive";
+        }
+    }
+
+    /**
+     * The whole row in words: name, archive depth and, on the selected row, its state. A channel
+     * without a name is described by the rest alone.
+     */
+    private static String describeRow(CharSequence name, String days, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(spokenArchive(days));
+        if (selected) {
+            spoken.append(SPOKEN_SEPARATOR).append(SELECTED_SPOKEN);
+        }
+        return spoken.toString();
+    }
 }
